The round-trip tests for the user and application install actions only cover one starting state: the installed files hold a single unrelated entry and nothing for the product ID. Two situations that matter in the field go unchecked. One is reinstalling over a product whose entries are already in the files. The other is installed files that hold several entries. Please extend the coverage so all three actions are checked in both situations. Install must add the ID's entries exactly once and disturb nothing else, and uninstall must remove only those entries.

Today roundTrip always uses the same fixture. For every file in the map, the build home gets the text for {"other", ID} and the install folder gets the text for {"other"}. It runs build, install twice and uninstall. After install it compares against {"other", ID}, and after uninstall against {"other"}. The starting state of the installed files is therefore fixed at exactly one foreign entry, with ID absent.

That leaves two real gaps for the three actions that use roundTrip, AddAASUserProductAction, ApplicationICEProperties and ApplicationMuseProperties. First, nothing starts from an install folder that already holds ID's entries. The second install call does run over a file that contains ID, but by then ID is at the end, which is exactly where install appends. A merge that deletes and re-appends would pass that check. So would one that only ever looks at the last block. Reinstalling over an earlier install, where ID's block may sit anywhere, is not pinned down. Second, with only one existing entry, a removal that keeps only the first entry, or an insert that lands right after the first existing entry, can still look correct. With two existing entries both mistakes show.

The existing assertions already compute their expected text from the same generator functions and a list of IDs. That makes the natural fix a generalisation of roundTrip. I will let the caller say which IDs the installed files hold before install, and derive both expected lists from that. After install the expected list is before with ID appended, or before unchanged when it already contains ID. After uninstall the expected list is before with ID filtered out. Both rules follow from the contract the javadoc already states: install adds the entries once, even when run twice, and uninstall removes them only.

I keep the three-argument roundTrip as an overload that passes {"other"}. The existing behaviour of the original tests therefore stays exactly as it is, and the new parameter is additive. The build home keeps {"other", ID} in every case. Build only reads ID's entries from there, so varying it would test nothing new.

Two small static helpers compute the lists. withId scans for ID and returns the array untouched if it is found. Otherwise it returns a copy one longer with ID in the last slot. withoutId streams the array and drops ID. Both need java.util.Arrays, so that import is part of the work. I prefer explicit helpers to inline logic in roundTrip because the javadoc can then state the rule in one place. The rule matches what the test asserts.

I considered simply writing out the expected arrays in each test as extra parameters. That would triple the arguments and let a test state an expectation that contradicts the documented contract. Deriving them keeps every test honest to the same rule.

The comments inside roundTrip have to change because they describe the fixed fixture. "The install folder only the other one" becomes the entries of before. "ID's block after the existing one" becomes after the existing ones, or where it already stood. "Its pre-install text exactly" is no longer right once before may contain ID, so it now says the pre-install text without ID's blocks, with every other entry keeping its place.

The three existing tests build their maps and actions inline. To run each action in three starting states without copying the setup, I move the map construction into static methods aasFiles, iceFiles and museFiles. I move the action setup into aasUser, iceApplication and museUser. These still call host.add and setProductName or setId exactly as before. The comments about hosts.xml keying records by ID and the applications file keying by IDENTIFIER move with the map entries. The original test methods then shrink to one roundTrip call each, with unchanged fixtures. museFiles keeps Map.of for its single file, as the old test did.

For each action I add two tests. One passes {ID, "other"}: ID's blocks already stand before the other blocks, as after an earlier install that placed them first. Install must leave the files byte for byte as they were. It must not append a second copy and must not move the block to the end. Uninstall must leave just the other block. The other test passes {"first", "other"}. Install must put ID's blocks after both, and uninstall must restore both, in order.

Taking the properties generator as an example, the several-entries case starts the installed Users.properties as "first.class=com.soldetix.Session\nfirst.home=/h\nother.class=com.soldetix.Session\nother.home=/h\n". withId gives {"first", "other", ID}, so after install the expected text is that string followed by "MuseAutoInstallUser123.class=com.soldetix.Session\nMuseAutoInstallUser123.home=/h\n". withoutId gives {"first", "other"}, so after uninstall the expected text is the starting text again. Under the present lines none of this can be expressed, because the installed side is always "other.class=com.soldetix.Session\nother.home=/h\n".

For the already-installed case with the same generator, the installed file starts as ID's two lines followed by other's two lines. withId returns the same array, so the expected text after both install calls equals the starting text. withoutId gives {"other"}, so after uninstall only the two other lines remain. The XML files follow the same pattern. In passwords.xml, for instance, the USER_RECORD for ID must stay the first record under USERS after install. It must vanish after uninstall, leaving the other record as the only child. For XML files the parse check still runs after install, so a merge that breaks the document also fails in the new cases.

Edge cases I deliberately leave out: an empty install folder and an empty before list. With no entries the XML generators produce an empty root element written as an open and close tag. How a serializer writes an empty element back is a formatting question, not something the action's contract says. Pinning it would test the XML library rather than the merge. Uninstall without a prior install is also out of scope here, because roundTrip always installs first.

No other test changes. addAttributesToXMLNode, the dependency-node, proxy merge, file-exist and copy tests do not use roundTrip and keep their own setup. The default fixture used by the original three tests is the same {"other"} list as before. Their assertions therefore compare exactly the same strings they compared before, and no check is loosened.

@@ -31,6 +31,7 @@
 import com.soldetix.muse.install.utils.XMLUtils;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -79,15 +80,52 @@
     }
 
     /**
+     * Returns ids with ID appended at the end, or ids itself when it already holds ID. This is the
+     * list install must leave behind: ID's entries once, and every other entry where it stood.
+     */
+    static String[] withId(String[] ids) {
+        for (String id : ids) {
+            if (id.equals(ID)) {
+                return ids;
+            }
+        }
+        String[] all = Arrays.copyOf(ids, ids.length + 1);
+        all[ids.length] = ID;
+        return all;
+    }
+
+    /**
+     * Returns ids without ID, keeping the order of the others. This is the list uninstall must
+     * leave behind.
+     */
+    static String[] withoutId(String[] ids) {
+        return Arrays.stream(ids).filter(id -> !id.equals(ID)).toArray(String[]::new);
+    }
+
+    /**
      * Build reads the entries of ID from the build home; install adds them (once, even when run
      * twice) to the installed files beside the entries already there; uninstall removes them only.
+     * The installed files start with the entries of the other ID only.
      */
     void roundTrip(Host host, ProductAction action, Map<String, Function<String[], String>> files) throws Exception {
+        roundTrip(host, action, files, new String[] {"other"});
+    }
+
+    /**
+     * Runs the same steps with the installed files starting with the entries of before, in that
+     * order. If before lacks ID, install must append ID's entries after them; if before already
+     * holds ID, install must leave the files as they were. Uninstall must leave before without
+     * ID's entries.
+     */
+    void roundTrip(Host host, ProductAction action, Map<String, Function<String[], String>> files, String[] before) throws Exception {
+        String[] installedIds = withId(before);
+        String[] uninstalledIds = withoutId(before);
         for (Map.Entry<String, Function<String[], String>> f : files.entrySet()) {
-            // The build home gets both entries and the install folder only the other one. The only
-            // change install can make is therefore to add ID's entries.
+            // The build home gets the other entry and ID's, and the install folder the entries of
+            // before. The only change install can make is therefore to add ID's entries when they
+            // are missing.
             write(host.home.resolve(f.getKey()), f.getValue().apply(new String[] {"other", ID}));
-            write(host.install.resolve(f.getKey()), f.getValue().apply(new String[] {"other"}));
+            write(host.install.resolve(f.getKey()), f.getValue().apply(before));
         }
         // build runs first because it reads ID's entries from the build home, and install writes
         // what build read.
@@ -98,9 +136,9 @@
         action.install(null);
         for (Map.Entry<String, Function<String[], String>> f : files.entrySet()) {
             String installed = read(host.install.resolve(f.getKey()));
-            // The installed text must equal the expected text exactly, with ID's block after the
-            // existing one. The file name is the failure message.
-            assertEquals(f.getValue().apply(new String[] {"other", ID}), installed, f.getKey());
+            // The installed text must equal the expected text exactly: ID's block after the
+            // existing ones, or where it already stood. The file name is the failure message.
+            assertEquals(f.getValue().apply(installedIds), installed, f.getKey());
             if (f.getKey().endsWith(".xml")) {
                 // XML files are also parsed, so a merge that produces malformed XML fails here
                 // with an exception.
@@ -109,32 +147,57 @@
         }
         action.uninstall(null);
         for (String f : files.keySet()) {
-            // After uninstall each file must match its pre-install text exactly, so only ID's
-            // blocks were removed.
-            assertEquals(files.get(f).apply(new String[] {"other"}), read(host.install.resolve(f)), f);
-        }
-    }
-
-    @Test
-    void addAASUserInstallsAndUninstallsTheUser() throws Exception {
-        Host host = new Host(dir);
+            // After uninstall each file must match its pre-install text without ID's blocks, so
+            // only those blocks were removed and every other entry kept its place.
+            assertEquals(files.get(f).apply(uninstalledIds), read(host.install.resolve(f)), f);
+        }
+    }
+
+    static AddAASUserProductAction aasUser(Host host) {
         AddAASUserProductAction action = host.add(new AddAASUserProductAction());
         // The product name is the ID whose blocks the four aas files get.
         action.setProductName(ID);
+        return action;
+    }
+
+    static Map<String, Function<String[], String>> aasFiles() {
         Map<String, Function<String[], String>> files = new LinkedHashMap<>();
         files.put("aas/jaas.config", jaasConfig);
         files.put("aas/jaas.policy", jaasPolicy);
         files.put("aas/passwords.xml", xml("USERS", "USER_RECORD", "ID"));
         // hosts.xml keys USER_RULE records by ID, while passwords.xml uses USER_RECORD.
         files.put("aas/hosts.xml", xml("HOSTS", "USER_RULE", "ID"));
-        roundTrip(host, action, files);
-    }
-
-    @Test
-    void applicationICEPropertiesInstallsAndUninstallsTheApplication() throws Exception {
-        Host host = new Host(dir);
+        return files;
+    }
+
+    @Test
+    void addAASUserInstallsAndUninstallsTheUser() throws Exception {
+        Host host = new Host(dir);
+        roundTrip(host, aasUser(host), aasFiles());
+    }
+
+    @Test
+    void addAASUserLeavesAnAlreadyInstalledUserInPlace() throws Exception {
+        Host host = new Host(dir);
+        // ID's blocks already stand before the other ones, as after an earlier install. Install
+        // must neither add a second copy nor move them, and uninstall must still remove them.
+        roundTrip(host, aasUser(host), aasFiles(), new String[] {ID, "other"});
+    }
+
+    @Test
+    void addAASUserAddsTheUserAfterSeveralExistingUsers() throws Exception {
+        Host host = new Host(dir);
+        // With two existing blocks, install must go after both and uninstall must keep both.
+        roundTrip(host, aasUser(host), aasFiles(), new String[] {"first", "other"});
+    }
+
+    static ApplicationICEProperties iceApplication(Host host) {
         ApplicationICEProperties action = host.add(new ApplicationICEProperties());
         action.setId(ID);
+        return action;
+    }
+
+    static Map<String, Function<String[], String>> iceFiles() {
         Map<String, Function<String[], String>> files = new LinkedHashMap<>();
         files.put("use/ice/jaas.policy", jaasPolicy);
         files.put("use/ice/jaas.config", jaasConfig);
@@ -144,16 +207,57 @@
         files.put("use/ice/profiles/passwords.xml", xml("USERS", "USER_RECORD", "ID"));
         files.put("use/ice/profiles/hosts.xml", xml("HOSTS", "USER_RULE", "ID"));
         files.put("use/ice/profiles/authority.xml", xml("USERS", "USER_RECORD", "ID"));
-        roundTrip(host, action, files);
-    }
-
-    @Test
-    void applicationMusePropertiesInstallsAndUninstallsTheUser() throws Exception {
-        Host host = new Host(dir);
+        return files;
+    }
+
+    @Test
+    void applicationICEPropertiesInstallsAndUninstallsTheApplication() throws Exception {
+        Host host = new Host(dir);
+        roundTrip(host, iceApplication(host), iceFiles());
+    }
+
+    @Test
+    void applicationICEPropertiesLeavesAnAlreadyInstalledApplicationInPlace() throws Exception {
+        Host host = new Host(dir);
+        // Every one of the seven files already holds ID's block first; install must not touch
+        // them and uninstall must leave only the other block.
+        roundTrip(host, iceApplication(host), iceFiles(), new String[] {ID, "other"});
+    }
+
+    @Test
+    void applicationICEPropertiesAddsTheApplicationAfterSeveralExistingOnes() throws Exception {
+        Host host = new Host(dir);
+        roundTrip(host, iceApplication(host), iceFiles(), new String[] {"first", "other"});
+    }
+
+    static ApplicationMuseProperties museUser(Host host) {
         ApplicationMuseProperties action = host.add(new ApplicationMuseProperties());
         action.setId(ID);
+        return action;
+    }
+
+    static Map<String, Function<String[], String>> museFiles() {
         // A single properties file with a class line and a home line per ID.
-        roundTrip(host, action, Map.of("web/Users.properties", properties));
+        return Map.of("web/Users.properties", properties);
+    }
+
+    @Test
+    void applicationMusePropertiesInstallsAndUninstallsTheUser() throws Exception {
+        Host host = new Host(dir);
+        roundTrip(host, museUser(host), museFiles());
+    }
+
+    @Test
+    void applicationMusePropertiesLeavesAnAlreadyInstalledUserInPlace() throws Exception {
+        Host host = new Host(dir);
+        // ID's class and home lines come first; install must not repeat or move them.
+        roundTrip(host, museUser(host), museFiles(), new String[] {ID, "other"});
+    }
+
+    @Test
+    void applicationMusePropertiesAddsTheUserAfterSeveralExistingUsers() throws Exception {
+        Host host = new Host(dir);
+        roundTrip(host, museUser(host), museFiles(), new String[] {"first", "other"});
     }
 
     @Test
